A delete listener can currently cover either every instrument or a fixed list of instruments. There is no way to ask for every instrument except a few. Listing all the others by hand does not work, because instruments created later are never on the list.

Let a delete listener be set up so that the instruments it is given are the ones it ignores, while it fires for everything else. Such a listener must stay alive even after all the ignored instruments are gone, since it still covers the rest. Listeners created the existing ways must behave exactly as they do now.

A delete listener answers two questions from one field, `instruments`. In `throwEvent` a null list accepts any source, and a non-null list accepts only what it contains. In `okToDispose` a null list gives false, and a non-null list gives true only when none of its entries is valid. So the class knows two scopes: everything, or exactly these devices.

The scope in between is missing. Someone who wants a callback for every deletion except that of one particular device has to take the null form and filter inside the callback, or build a list of all the other devices. The list is a snapshot: a device created after the listener is registered is not in it, so `contains` returns false and the callback is silently skipped. The class already holds the list and makes the matching decision, so this is the right place for the choice.

I want a third constructor that takes the same callback and `Vector` plus a boolean saying whether the list is to be excluded. The two-argument constructor can delegate to it with false, and the one-argument constructor sets the flag to false explicitly beside its null list. The notifier in the `util` subpackage constructs listeners with one and with two arguments, and both forms still compile and mean what they mean today.

I considered a subclass that overrides `throwEvent`. It would need access to the private list or a second copy of it, and it would have to override `okToDispose` as well, because getting only one of the two right is a bug. I also considered a separate list of excluded devices beside the existing one. That permits a listener with both lists set, and then somebody has to define which wins. One list with one flag has no such contradictory state.

The matching rule is simple. Take a listener whose list holds devices a and b. Today `throwEvent(a)` gives true and `throwEvent(c)` gives false. With the flag false those answers are unchanged. With the flag true, `throwEvent(a)` gives false and `throwEvent(c)` gives true, even if c is created long after the listener.

The less obvious half is `okToDispose`. The notifier calls `cleanup` on a listener as soon as this method returns true, and that disposes the callback reference. If I changed only the matching, an excluding listener over a and b would report true once both had become invalid, and its callback would be thrown away although c and every future device are still supposed to trigger it. The list of an excluding listener says nothing about whether the devices it covers are alive, so the method has to return false for it, just as it does for a null list.

In values: with a and b both invalid, `okToDispose` returns true today and still does when the flag is false. With the flag true it returns false. That comes from widening the existing null condition with the flag, so the validity check is not entered at all for an excluding listener.

Two boundary cases need a defined meaning. A null list with the flag set excludes nothing, and since the null branch comes first in `throwEvent`, it accepts every source, the same as the one-argument form. An empty list with the flag set also excludes nothing: `contains` is false for any source, so its negation is true. An empty list without the flag keeps its present meaning, accepting no source and being ready for disposal at once, because the answer starts out true and no entry can turn it false. I want the null and empty cases stated in the constructor's documentation, since a caller could reasonably wonder.

I thought about dropping excluded devices from the list once they become invalid, so that the listener does not hold on to them. I am leaving that out. A device may already be invalid by the time its own deletion event is checked, and I would have to confirm the order before relying on it. If the entry were gone by then, the exclusion would fail at exactly the moment it matters. The cost of keeping the entries is a few references for as long as the listener exists, which is acceptable.

The `Vector` is stored as given, not copied, which is how the two-argument constructor treats it today. I keep that for all forms, because copying would change what happens if a caller alters the list after handing it over. The comment on the field says entries must be `DeviceClient` instances because `okToDispose` casts them. With the flag set that cast is never reached, so the comment should say which case it describes. The descriptions of both methods also need to mention the new mode.

Nothing selects the new mode by itself. The notifier, or whatever accepts the listener's arguments from MATLAB, has to pass the flag before users can reach it, and that is a separate step. Until then every listener in the program has the flag false and follows the same branches as before.

A test should pin both methods together for an excluding listener: a listed device is refused, an unlisted one is accepted, and `okToDispose` stays false after every listed device is invalid. It should also cover null and empty lists with the flag set, and repeat the matching and disposal checks through the two-argument constructor, to show that delegation leaves the old answers alone.

@@ -9,15 +9,24 @@
  * maintaining the list of Device objects that are associated with
  * the callback.</p>
  *
+ * <p>The list either names the Device objects that the listener applies
+ * to or, for an excluding listener, the Device objects that it ignores
+ * while it applies to all others.</p>
+ *
  */
 public class DeleteListenerObject {
 
     private MLArrayRef callback;   // Callback attached to the listener
     /**
-     * A null list means this listener applies to every instrument. Entries must be DeviceClient
-     * instances because okToDispose casts them.
+     * A null list means this listener applies to every instrument. Unless exclude is set, entries
+     * must be DeviceClient instances because okToDispose casts them.
      */
     private Vector instruments;    // Instruments associated with the listener
+    /**
+     * If true, instruments lists the sources to ignore and the listener applies to every other
+     * instrument. It has no effect when the list is null.
+     */
+    private boolean exclude;       // Whether instruments are excluded
 
     /**
      * <p>Constructor without associated instruments.</p>
@@ -31,6 +40,7 @@
     public DeleteListenerObject(MLArrayRef callback) {
         this.callback = callback;
         this.instruments = null;
+        this.exclude = false;
     }
 
     /**
@@ -45,8 +55,34 @@
      *                    source of the event.
      */
     public DeleteListenerObject(MLArrayRef callback, Vector instruments) {
+        this(callback, instruments, false);
+    }
+
+    /**
+     * <p>Overloaded constructor with instruments to include or exclude.</p>
+     *
+     * <p>When exclude is true the listener applies to every instrument
+     * except the given ones, and so also to instruments that are created
+     * later. When it is false the listener applies only to the given
+     * instruments.</p>
+     *
+     * <p>If instruments is null the listener applies to every instrument
+     * whatever the value of exclude. Excluding an empty Vector has the
+     * same effect.</p>
+     *
+     * @param callback MATLAB callback function handle to be evaluated
+     *                 when this object is deleted.
+     * @param instruments Vector of the Device/channels that are the
+     *                    source of the event, or that are ignored as
+     *                    a source if exclude is true.
+     * @param exclude True to ignore events from the given instruments;
+     *                false to accept events only from them.
+     */
+    public DeleteListenerObject(MLArrayRef callback, Vector instruments,
+                                boolean exclude) {
         this.callback = callback;
         this.instruments = instruments;
+        this.exclude = exclude;
     }
 
     /**
@@ -56,12 +92,16 @@
      * @param instrument Device object to check Vector for.
      *
      * @return True if there is no Vector or the object is in it; false
-     * if it is not in the Vector.
+     * if it is not in the Vector. For an excluding listener with a
+     * Vector, true if the object is not in it and false if it is.
      */
     public boolean throwEvent(Object instrument) {
         // With no list, any source matches.
         if (instruments == null)
             return true;
+        // An excluding listener matches every source that is not listed.
+        else if (exclude)
+            return !instruments.contains(instrument);
         else
             return instruments.contains(instrument);
     }
@@ -88,15 +128,18 @@
     /**
      * <p>Will return true if the listener's callback should be deleted.</p>
      *
-     * <p>If instruments is null this method returns false; otherwise it
-     * returns true only when none of the instruments is valid.</p>
+     * <p>If instruments is null or the listener excludes its instruments
+     * this method returns false, as the listener can still apply to other
+     * instruments; otherwise it returns true only when none of the
+     * instruments is valid.</p>
      *
      * @return whether the listener's callback should be deleted
      */
     public boolean okToDispose() {
         boolean answer;
-        // A listener with no instrument list is never reported as ready to dispose.
-        if (instruments == null)
+        // A listener with no instrument list is never reported as ready to dispose. Neither is an
+        // excluding one, whose list does not show whether the instruments it applies to are valid.
+        if (instruments == null || exclude)
             answer = false;
         else {
             answer = true;
